Looking up an enum entry by its value text can return the wrong entry or miss the right one. Searching with a null text currently returns the first entry that has no text, as though the missing value had been recognised. Searching for "Off" finds nothing when the stored text is "Off " with a stray trailing space. A null text should find no entry, and leading or trailing whitespace on either side should not prevent a match. Identical text must still take precedence, and blank texts must not start matching one another through this leniency.

The lookup by value text walks the array and returns the first entry for which TextUtils.equals says the stored text and the requested text are the same. That helper has two properties that suit general string comparison but not a lookup. It treats two nulls as equal, and it compares every character, including whitespace nobody can see at the end of a label. The existing comment even records the null behaviour, so it is known, but it is still the wrong answer to the question the method is asked.

The null case is the more misleading one. A null text means the caller has no text to look for, while an entry with a null value is one that has no label. Those two absences have nothing to do with each other, yet the present comparison joins them. Take an array holding key 1 with "Heat" and key 2 with a null value. Searching for null today returns the entry with key 2, and a caller would go on to use that key, icon and colour as if something had been selected. It should get null, which the method already uses for no match.

The padding case fails in the other direction. With key 0 stored as "Off " and key 1 stored as "Heat", a search for "Off" compares three characters against four, finds no equality and returns null. A person reading the two strings would call them the same label. The value texts are labels, probably typed by whoever configures the stream, so stray spaces at either end are an ordinary accident. After the change the same search returns the entry with key 0, and a search for " Heat" returns the one with key 1.

I don't want to replace the exact comparison with a trimmed one outright. If an array holds key 3 with "Auto " followed by key 4 with "Auto", a search for "Auto" gives key 4 today, and a plain trimmed comparison would start giving key 3. So identical text has to win wherever it sits in the array, and the lenient match counts only if the whole array contains no identical one. That keeps every non-null search that succeeds today on exactly the same entry, and only searches that currently come back empty can gain a result.

One pass is enough for this. While walking the array I return at once on identical text, as now, and otherwise remember the first entry that matches apart from padding. When the loop ends, the remembered entry is the answer, or null if there was none. Two separate loops would express the same preference but repeat the traversal for no gain. Keeping the first padded match also follows the existing habit of letting the earliest entry win among equals.

Blank texts need a decision of their own. Once trimmed, " " and "" become the same string, so a careless lenient comparison would let a search for a single space select an entry whose text is empty. That would bring back the null problem in another form, with something that says nothing picking an arbitrary unlabelled entry. I therefore refuse the lenient match when the trimmed search text is empty. An entry whose text really is "" is still found by searching for "", because the identical comparison runs first and is untouched by that rule.

I considered going further and ignoring letter case as well. I am leaving that out, because "Auto" and "AUTO" are visibly different labels and a configuration may mean them to be, whereas trailing whitespace is invisible. I also use String.trim, which strips characters up to and including the ordinary space. A non-breaking space therefore still counts as part of the text. That is a modest limit, and it keeps the rule simple to state.

The null check on the requested text joins the one on the array, so both missing inputs give null before the loop starts. After that the search text is known to be non-null, and calling equals on it copes with an entry whose value is null. The padding comparison needs its own check for that, since it trims the stored text. With this in place TextUtils no longer has a purpose here and its import goes, while the comment describing the old null behaviour has to be rewritten because it would be false.

The effect on callers should be small. The automation screen looks entries up by a converted integer, and the enum text formatter passes a key that is probably an integer too, so both go through the other overload, whose signature and behaviour stay put. Any caller of the text overload that relied on null finding an unlabelled entry would notice, but that seems an unlikely thing to want, and it is the behaviour being corrected. The method signature itself does not change.

A test should pin down both corrections and their limits. Null against an array containing an entry without text gives null. "Off" against "Off " finds the entry, and so does "Off " against "Off", since padding may sit on either side. "Auto" still picks the identical entry when a padded one precedes it, and two padded candidates yield the earlier. Finally, " " against an entry whose text is "" finds nothing, while "" against that same entry still finds it.

@@ -1,14 +1,14 @@
 /*
  * Represents one integer-keyed entry with value text, icon and colour, and parcels it in the order
  * key, value, icon, colour. The static helpers look entries up by key or by value text and
- * deep-copy arrays, and each returns null for a null array. Fields have getters only, so within
- * this class they are filled by the copy constructor or from a Parcel.
+ * deep-copy arrays, and each returns null for a null array. The lookup by text prefers identical
+ * text and otherwise tolerates whitespace around it. Fields have getters only, so within this
+ * class they are filled by the copy constructor or from a Parcel.
  */
 package com.zenbefen.android.model.core.datastream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -129,19 +129,29 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so searching for a null value returns the first
-     * entry whose value is null.
+     * Returns the first entry whose value text is identical to the given one. Only when there is
+     * none does the first entry whose text differs merely in leading or trailing whitespace match;
+     * without such an entry the result is null.
+     *
+     * A null text names no entry, so it never selects an entry that has no value text.
      */
     public static DataStreamEnumValue find(DataStreamEnumValue[] items, String value) {
-        if (items == null) {
+        if (items == null || value == null) {
             return null;
         }
+        String trimmedValue = value.trim();
+        DataStreamEnumValue paddedMatch = null;
         for (DataStreamEnumValue item : items) {
-            if (TextUtils.equals(item.getValue(), value)) {
+            String itemValue = item.getValue();
+            if (value.equals(itemValue)) {
                 return item;
             }
+            // Keep looking after a padded match, an identical text may still follow.
+            if (paddedMatch == null && matchesIgnoringPadding(itemValue, trimmedValue)) {
+                paddedMatch = item;
+            }
         }
-        return null;
+        return paddedMatch;
     }
 
     /**
@@ -162,6 +172,17 @@
     }
 
     /**
+     * Compares an entry's text, once trimmed, with an already trimmed search text. A blank search
+     * text never matches here, otherwise it would pick an arbitrary entry with a blank text.
+     */
+    private static boolean matchesIgnoringPadding(String itemValue, String trimmedValue) {
+        if (itemValue == null || trimmedValue.isEmpty()) {
+            return false;
+        }
+        return itemValue.trim().equals(trimmedValue);
+    }
+
+    /**
      * Shared zero-length array for use where an empty list of entries is wanted instead of null.
      */
     public static final DataStreamEnumValue[] EMPTY = new DataStreamEnumValue[0];
